The video screen always starts its video from the beginning. When the activity is destroyed and recreated, for example after a configuration change it does not handle or after the process is reclaimed in the background, the video starts again at zero seconds. A user who has already watched most of a long offer video then has to sit through all of it again to earn the offer.

The screen should remember how far playback got and resume from that point when it is recreated. A fresh launch should still start at the beginning. Once a viewing has been completed, a recreated screen should start over, not jump to the last second.

Today the video always starts at zero. `loadYoutubeVideo` hands the URL to `YouTubePlayerUtils.loadOrCueVideo` with a hard-coded start of `0f`. `onCreate` reads only intent extras, never `savedInstanceState`. `onCurrentSecond` is an empty listener method. The player reports its position and the activity throws it away. Nothing is written to the instance state, so a recreated instance has no way to know where the previous one stopped.

When does that happen? The empty `onConfigurationChanged` override suggests the manifest probably declares some configuration changes as handled, so plain rotation may not recreate the activity. Other changes still do, and so does the system killing the process while the app is in the background. In each of those cases `onCreate` runs again, `loadVideo` fetches the details again, and the player reloads from zero. On a screen whose whole purpose is "watch to the end to clip the offer", that restart is a real cost to the user.

The obvious tool is the position the player already reports. I keep the latest value in a new float field, `mCurrentSecond`, starting at `0f`. I write it to the outgoing bundle in `onSaveInstanceState` under a private key constant next to `LOG_TAG`. In `onCreate` I read it back with `getFloat(key, 0f)`, and only when `savedInstanceState` is not null. `loadYoutubeVideo` then passes `mCurrentSecond` instead of `0f`. I update its comment, which currently says it starts at 0 seconds.

Where to restore matters. I read the saved value inside the existing try block, just before `loadVideo()`. By the time `onFindVideoByIdSucceed` calls `getYouTubePlayerWhenReady` and `loadYoutubeVideo` runs, the field already holds the restored position. Nothing else in the loading order needs to move. The video URL is not saved: `loadVideo` fetches the details again anyway, and keeping only the position keeps the saved state minimal.

I considered a start-position intent extra instead, but that would let callers choose the starting point. It also does nothing for recreation, which is the actual gap. The instance state is the right place, because the position belongs to this one viewing and nobody else should set it. Intent handling does not change, so the launches from the home screen and from the result-based helper keep getting exactly what they get now. A fresh launch has no saved state and still starts at zero.

The ended state needs care. When playback reaches ENDED, the offer is clipped and the result becomes RESULT_TRUE. If the activity is recreated while validation or the clip is still running, a saved position near the end would reload the video at its last second. It would end almost immediately and run the clip path again with no real viewing. So in the ENDED branch I reset `mCurrentSecond` to `0f` and set a new `mVideoEnded` flag. `onCurrentSecond` stores the position only while that flag is false. The player may report one more second after ENDED, and the flag keeps that late report from overwriting the reset. A recreation after the end therefore replays from the start. That matches what happens today for any recreation, so no new path to the clip opens up.

A recreated instance begins with `mVideoEnded` false again, which is correct: it is a new viewing that starts at the saved position. A user paused at 29.9 of a 30-second video resumes there, reaches ENDED moments later and gets the clip. That is fair, because the earlier part really was watched in the previous instance. The close-early dialog in `doBack` still reads the same amount and bonus and is unaffected. If the confirmation alert was on screen during recreation it is lost, and the user simply sees the video resume paused or playing, depending on what the library's `loadOrCueVideo` decides from the lifecycle.

Two examples. On a fresh launch, with no saved bundle, both the old and new code load the URL with a start of `0f`. After recreation at 42.5 seconds, the old code loads with `0f` and the user starts over. The new code restores `mCurrentSecond` as `42.5f` and passes it to `loadOrCueVideo`, so playback continues at 42.5 seconds. If recreation happens after ENDED, the new code saves `0f` and starts at zero, like the old code.

I add `onSaveInstanceState` as a protected override with `@NonNull Bundle outState`, calling super first. `Bundle` and `NonNull` are already imported. It probably does not clash with anything in `CwalletActivity`, but that still has to be checked in case the base class narrows or widens that method.

A test should pin down a few things. Recreating the activity with a bundle holding a position loads the video at that position, while a launch without a bundle loads at zero. Second reports after ENDED leave the saved position at zero. The ENDED path, with its RESULT_TRUE and offer id, behaves exactly as before.

@@ -52,6 +52,7 @@
 @SuppressWarnings("WeakerAccess")
 public class PlayVideoActivity extends CwalletActivity implements View.OnClickListener, ValidateVideoListener, FindVideoByIdListener, YouTubePlayerListener, FullscreenListener {
     private static final String LOG_TAG = PlayVideoActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_SECOND = "current_second";
 
     private YouTubePlayerView youTubePlayerView;
     private YouTubePlayer youTubePlayer;
@@ -69,6 +70,18 @@
      * empty, so the video loads only once both the URL and the player exist.
      */
     private String mVideoUrl = "";
+
+    /**
+     * Last playback position reported by the player, in seconds. Saved with the instance state so
+     * a recreated screen resumes the video there instead of at the start.
+     */
+    private float mCurrentSecond = 0f;
+
+    /**
+     * Set once playback reaches ENDED; later position reports are then ignored so the saved
+     * position stays at 0.
+     */
+    private boolean mVideoEnded = false;
 
     /**
      * The single progress dialog; non-null means one is showing, so showProgress never stacks a
@@ -118,6 +131,12 @@
             forceVideoFinish = getIntent().getExtras().getBoolean("forceVideoFinish", false);
             mOfferId = getIntent().getStringExtra("offer_id");
 
+            // A recreated screen picks up where the previous instance stopped; a fresh launch has
+            // no saved state and starts at 0.
+            if (savedInstanceState != null) {
+                mCurrentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+            }
+
             loadVideo();
         } catch (Exception ex) {
             this.finish();
@@ -134,6 +153,13 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the video details are fetched again by loadVideo.
+        outState.putFloat(STATE_CURRENT_SECOND, mCurrentSecond);
     }
 
     @Override
@@ -220,11 +246,12 @@
     private void loadYoutubeVideo() {
         if(youTubePlayer != null && !TextUtils.isEmpty(mVideoUrl)) {
             Log.d(LOG_TAG, "Player loading video: " + mVideoUrl);
-            // Starts at 0 seconds; the library loads and plays the video if the lifecycle is
+            // Starts at mCurrentSecond, which is 0 on a fresh launch and the saved position on a
+            // recreated screen; the library loads and plays the video if the lifecycle is
             // resumed, and otherwise only cues it.
             YouTubePlayerUtils.loadOrCueVideo(
                     youTubePlayer, getLifecycle(),
-                    mVideoUrl, 0f
+                    mVideoUrl, mCurrentSecond
             );
         }
     }
@@ -395,6 +422,10 @@
 
     @Override
     public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float v) {
+        // Remembered for onSaveInstanceState until the video has ended.
+        if (!mVideoEnded) {
+            mCurrentSecond = v;
+        }
     }
 
     @Override
@@ -436,6 +467,11 @@
         // Only ENDED counts as a full viewing. The player is hidden and progress shown while the
         // offer is clipped.
         if (playerState == PlayerConstants.PlayerState.ENDED) {
+
+            // The viewing is complete: forget the position so a recreated screen starts over
+            // rather than reloading the last second and ending again at once.
+            mVideoEnded = true;
+            mCurrentSecond = 0f;
 
             youTubePlayerView.setVisibility(View.INVISIBLE);
 
